The folder grouping test only checks half of its result. It never looks at the second folder, /a, or at the first video in /b. A grouping that merged a subfolder into its parent because their paths share a prefix would go unnoticed, and so would one that returned phantom folders for an empty list. The grouping should be pinned down fully, including nested folders and empty input.

Today foldersKeepFirstSeenOrder builds three videos, /b/1.mp4, /a/2.mp4 and /b/3.mp4, and asserts four things. There are two folders. The first is named "b" with path "/b". The second video in that first folder has title "3.mp4". That is enough to show /b comes first, but the other half of the result goes unchecked. Nothing says what folders.get(1) holds. Nothing says the /b list has exactly two entries or that 1.mp4 sits at index 0. If 2.mp4 were wrongly attached to /b, the /b list would grow, and the existing assertions would still pass as long as index 1 happened to be 3.mp4.

The first improvement stays inside that test. I assert the size of the /b list and its first title, "1.mp4". Then I check the second folder completely: folder_name "a", folder_path "/a", one video, titled "2.mp4". For this input the current assertions pass whether /a holds one video or none. The sharpened ones require exactly [2.mp4] for /a and [1.mp4, 3.mp4] for /b. I also add a comment that names what /a must contain.

The second gap is nested folders. A grouping keyed on parent path should keep /b/c separate from /b, but an implementation built on prefix matching or startsWith could fold them together. I write a new test rather than growing the existing input, so that the first-seen-order test stays easy to read. The new test feeds /b/c/4.mp4, /b/5.mp4 and /b/c/6.mp4. It expects two folders: "c" at "/b/c" first with two videos, then "/b" holding 5.mp4. Interleaving the parent's video between the two subfolder videos also checks that a later video rejoins its earlier folder rather than opening a third one. The same test checks that an empty list gives an empty result. getVideoFolders returns an ArrayList, so isEmpty is the natural check. I use assertTrue, which the file already imports.

I considered adding size-boundary cases to sizesAndSortKeys instead, such as 1023 or 1024 bytes. The comments there only give the 1024 step and the one-decimal rule, though. The folder behaviour is spelled out more concretely by the existing comment: first-seen order, and input order within each folder. The new assertions follow directly from it. I rely on VideoInfo's title being the bare file name, which the existing "3.mp4" assertion already shows. I also rely on folder_name being the last path segment, which "b" from "/b" shows.

Neither test launches the app. Like the other static-helper tests they build plain File paths that need not exist, because VideoInfo is already constructed from nonexistent paths such as "/b/1.mp4". The history test is untouched. The new method goes at the end of the class after it, so nothing about the order or setup of the other tests changes.

@@ -68,7 +68,14 @@
 		assertEquals(2, folders.size());
 		assertEquals("b", folders.get(0).folder_name);
 		assertEquals("/b", folders.get(0).folder_path);
+		assertEquals(2, folders.get(0).video_list.size());
+		assertEquals("1.mp4", folders.get(0).video_list.get(0).title);
 		assertEquals("3.mp4", folders.get(0).video_list.get(1).title);
+		// The second folder, /a, holds only 2.mp4.
+		assertEquals("a", folders.get(1).folder_name);
+		assertEquals("/a", folders.get(1).folder_path);
+		assertEquals(1, folders.get(1).video_list.size());
+		assertEquals("2.mp4", folders.get(1).video_list.get(0).title);
 	}
 
 	@Test
@@ -90,4 +97,24 @@
 		dao.updateLastPlayTime(kept);
 		assertEquals("a.mp4", dao.findAllPlayedVideos().get(0).title);
 	}
+
+	@Test
+	public void nestedFoldersStaySeparate() {
+		List<VideoInfo> videos = new ArrayList<VideoInfo>();
+		for (String path : new String[] { "/b/c/4.mp4", "/b/5.mp4", "/b/c/6.mp4" })
+			videos.add(new VideoInfo(new File(path)));
+		// A subfolder is its own group, named by its last segment, and does not merge into its
+		// parent even though the parent path is a prefix of it. 6.mp4 rejoins /b/c.
+		ArrayList<VideoFolder> folders = FileUtils.getVideoFolders(videos);
+		assertEquals(2, folders.size());
+		assertEquals("c", folders.get(0).folder_name);
+		assertEquals("/b/c", folders.get(0).folder_path);
+		assertEquals(2, folders.get(0).video_list.size());
+		assertEquals("6.mp4", folders.get(0).video_list.get(1).title);
+		assertEquals("/b", folders.get(1).folder_path);
+		assertEquals(1, folders.get(1).video_list.size());
+		assertEquals("5.mp4", folders.get(1).video_list.get(0).title);
+		// No videos give no folders.
+		assertTrue(FileUtils.getVideoFolders(new ArrayList<VideoInfo>()).isEmpty());
+	}
 }
